The one-second loops in this handler misbehave in two ways. The recording timer waits a fixed second after each update, so its text can jump over a second. Sending the first message of a loop again while it is already running also starts a second loop: cleaning progress then advances twice as fast, and a permission grant is completed and logged twice. The timer should show every second under normal load. Each handler should run at most one loop per message type, and a stop or a grant should take effect once. All permission waits should follow the same rule.

I start with the recording timer. Each pass computes `pendingCount` by truncating the elapsed milliseconds to whole seconds, updates the texts, and then calls `sendEmptyMessageDelayed(1, 1000L)`. The delay counts from the end of the pass, so every period is one second plus the handling time plus any looper latency. The count itself stays correct, because it is derived from the clock, but the moment at which it is sampled moves later within the second on every tick.

Sooner or later that moment crosses a second boundary. Take `startedAt` 60000 and `elapsedBase` 5000, with a pass that begins at 125998 and takes 8 ms. The elapsed time is 60998, so the timer shows 60 seconds. The next pass begins at 127006 at the earliest, where the elapsed time is 62006 and the timer shows 62. Second 61 is never displayed.

The second problem is shared by every loop here. A loop is nothing more than a message that posts the same `what` again. If a caller sends the first message while one is already pending, both messages survive and both reschedule themselves. Nothing in the repeating lines checks for another pending message or removes one.

The effect depends on the branch. In the cleaning branch, two pending messages with `what` 1 raise `progressValue` by two per second instead of one, and the same happens to `displayedProgress` with `what` 2. In the storage check, both messages can find too little space, so `ServiceStopAction` can be launched twice. In the overlay wait, both messages can find the permission granted, so the main activity is started twice and the completion event is logged twice.

I know that `MainActivity` sends `what` 1 with a one-second delay to a handler it keeps in a property, and that it creates a handler with mode 7. Whether it can do this twice on the same handler still has to be checked. I prefer to close the gap in the handler anyway, because every loop depends on the same assumption and a caller has no easy way of knowing that a loop is still running.

The rule I settle on is that a handled message replaces any pending message with the same `what`. `scheduleNext` calls `removeMessages(what)` and then posts the next pass, so two overlapping loops merge the first time either of them is handled. This is safe because `mode` is fixed at construction, so within one handler each `what` belongs to a single loop. Loops with different `what` values, such as the two cleaning counters, do not disturb each other.

An alternative is to test `hasMessages(what)` and skip the rescheduling when something is pending. That also leaves one loop, but the next pass then happens whenever the other message is due, which may be almost at once, and so one interval comes out short. A boolean flag for a running loop is worse, because it has to be reset on every path that ends a loop, including the one where the weak reference is cleared. The message queue already holds the state I need.

Merging on reschedule is not enough for the final pass, since that pass does not reschedule. If the first of two messages sees the grant and simply finishes, the second one still arrives and finishes again. The terminal path therefore has to call `removeMessages(what)` as well, and it should do so before running the follow-up work. If that work ever sends a fresh message, the fresh message must survive.

There are four permission waits: overlay, write settings, notification policy access, and the runtime permission under `what` 9. All four have the same shape, so I give them one helper, `pollUntilGranted`, which takes the `what`, the current grant state and the action to run. It retries after one second while the permission is missing, and otherwise clears the pending messages and runs the action. Writing the removal by hand in four places would invite one of them to be forgotten.

The runtime permission branch is the hardest to read, because the decision to keep waiting sits around a long `when` over hash codes. I move that logging into `logAllowDone` and the overlay follow-up into `completeOverlayGrant`, so the branches show only the wait. The hash cases, the equality checks and the event arguments are carried over as they are. The present code reads `activity.permissionType` a second time before logging, and I pass the value that was actually checked instead. A null `permissionType` still ends the loop without opening the target screen, and a permission that matches no case still opens it without logging.

For the timer, the next delay has to come from the elapsed time and not from a constant. `millisToNextSecond` returns 1000 minus the part of the current second that has already passed. In the example, 60998 gives a delay of 2 ms. The pass ends at 126006, so the next one begins at about 126008 with 61008 elapsed, and the timer shows 61. The delay after that is 992 ms, which leads to 62008 and the text for 62. The offset stays at roughly the handling time and no longer accumulates.

I deliberately use the elapsed value captured at the start of the pass and do not read the clock again at the end. If a pass starts at 60998 and ends at 61006, a fresh reading would wait until 62000 and skip 61 again. With the captured value, only a pass or a looper stall of about a second can cause a skip, and no scheduling choice can prevent that. If the clocks round differently and a tick arrives a millisecond early, it repeats the same text and waits one more millisecond. A negative elapsed time is also handled, because `mod` returns a non-negative remainder: -300 gives a delay of 300 ms, which ends exactly at zero.

Callers keep the same constructors, `target` and message numbers, so `CleanActivity` and `ScreenRecordService` create their handlers as before. What they can notice is that a repeated first message no longer speeds anything up, and that the recording timer ticks on whole seconds of recording time instead of one second after the previous update. The comment at the top of the file describes the rescheduling as always one second later, so it has to state both rules.

A test should pin down three things on a controlled looper. Sending `what` 1 twice to a mode 6 handler and advancing several seconds should leave only one message pending and raise `progressValue` by one per second once the two have merged. Two pending overlay messages with the permission granted should produce one start of the main activity and one event. Finally, a timer pass at 60998 ms elapsed should schedule its next message 2 ms ahead, while a pass at exactly 61000 ms should schedule it a full 1000 ms ahead.

@@ -1,8 +1,10 @@
 /*
  * A single Handler type serves several screens. mode is fixed at construction and selects both the
  * branch of handleMessage and the type the weakly held target is cast to. Most branches are
- * self-rescheduling loops: each handled message posts the same what again one second later until a
- * stop condition holds or the target is gone, so a caller sets target and sends the first message.
+ * self-rescheduling loops: each handled message posts the same what again until a stop condition
+ * holds or the target is gone, so a caller sets target and sends the first message. The interval is
+ * one second, except that the recording timer waits for its next whole second. A handler keeps at
+ * most one loop per what: a handled message replaces any pending message with the same what.
  * Modes 0 and 1 check storage and update the timer during recording, 2 and 3 advance dialog
  * pagers, 4 loads a guide page, 5 forwards dialog clicks, 6 ticks cleaning progress, and 7 and any
  * other value poll for permission grants.
@@ -38,6 +40,9 @@
 import touch.assistivetouch.easytouch.permission.PermissionRequestBaseActivity
 import touch.assistivetouch.easytouch.services.ScreenRecordService
 
+/** The default interval of the loops, and the length of one step of the recording timer. */
+private const val ONE_SECOND_MILLIS = 1000L
+
 // 多个界面共用的 Handler，按 mode 分发：录屏存储检查与计时、说明页轮播、权限轮询等。
 class MessageHandler : Handler {
 
@@ -63,6 +68,89 @@
      */
     constructor(looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
+    }
+
+    /**
+     * Posts the next pass of the loop identified by what. Pending messages with the same what are
+     * dropped first, so loops that were started twice merge into one here.
+     */
+    private fun scheduleNext(what: Int, delayMillis: Long = ONE_SECOND_MILLIS) {
+        removeMessages(what)
+        sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    /**
+     * Runs one pass of a permission wait. While the permission is missing, the check repeats after
+     * one second. Once it is granted, pending messages with the same what are dropped before
+     * onGranted runs, so one grant is completed only once.
+     */
+    private inline fun pollUntilGranted(what: Int, granted: Boolean, onGranted: () -> Unit) {
+        if (!granted) {
+            scheduleNext(what)
+        } else {
+            removeMessages(what)
+            onGranted()
+        }
+    }
+
+    /**
+     * Returns the time left until elapsedMillis reaches its next whole second. For example, 60998
+     * gives 2, and 61000 gives 1000.
+     */
+    private fun millisToNextSecond(elapsedMillis: Long): Long {
+        return ONE_SECOND_MILLIS - elapsedMillis.mod(ONE_SECOND_MILLIS)
+    }
+
+    /**
+     * Clears PendingOverlay.provider, starts the main activity with the given intent flags, and logs
+     * the new-user or regular completion event.
+     */
+    private fun completeOverlayGrant(activity: MainActivity) {
+        PendingOverlay.provider = null
+        try {
+            AppFacade.startMainActivity(335544320, activity)
+        } catch (e: Exception) {
+            // A failed launch is only reported, and the completion event below is still logged.
+            ErrorReporter.report(AppHelper.orEmpty("", ""), e)
+        }
+        if (EventTracker.isNewUser) {
+            EventTracker.logNewFlow("new_over_done")
+        } else {
+            EventTracker.logEvent("overlay", "over_done", false)
+        }
+    }
+
+    /**
+     * Logs the allow-done event of a granted runtime permission. Each hash case is confirmed by an
+     * equals check before its event is logged, and a permission that matches no case logs nothing.
+     */
+    private fun logAllowDone(activity: PermissionRequestBaseActivity, permissionType: String) {
+        when (permissionType.hashCode()) {
+            -798669607 -> {
+                if (permissionType == AppHelper.orEmpty("", "")) {
+                    EventTracker.logNearAllowDone(activity.source, AppHelper.orEmpty("", ""))
+                }
+            }
+            175802396 -> {
+                if (permissionType == AppHelper.orEmpty("", "")) {
+                    EventTracker.logStorageAllowDone(activity.source, AppHelper.orEmpty("", ""))
+                }
+            }
+            1365911975 -> {
+                if (permissionType == AppHelper.orEmpty("", "")) {
+                    EventTracker.logStorageAllowDone(activity.source, AppHelper.orEmpty("", ""))
+                }
+            }
+            1831139720 -> {
+                if (permissionType == AppHelper.orEmpty("", "")) {
+                    EventTracker.logEvent(
+                        "microphone",
+                        "micro_allow_done_" + AppHelper.orEmpty("", ""),
+                        false
+                    )
+                }
+            }
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -77,10 +165,11 @@
                     val notEnough = CoroutineLauncher.freeStorage() < 100.0f
                     Logger.log(AppHelper.orEmpty("", ""), "checkStorageEnough, notEnough: " + notEnough)
                     if (notEnough) {
+                        // Another pending check would launch the stop action a second time.
+                        removeMessages(2)
                         CoroutineLauncher.launchOnMain(ServiceStopAction(service, 0))
-                    }
-                    if (!notEnough) {
-                        sendEmptyMessageDelayed(2, 1000L)
+                    } else {
+                        scheduleNext(2)
                     }
                 }
             }
@@ -92,7 +181,8 @@
                     // Whole elapsed seconds are (now - startedAt - elapsedBase) / 1000, truncated.
                     // For example, now 125500, startedAt 60000 and elapsedBase 5000 give 60500 /
                     // 1000 = 60.
-                    service.pendingCount = ((nowElapsed - service.startedAt - service.elapsedBase) / 1000).toInt()
+                    val elapsedMillis = nowElapsed - service.startedAt - service.elapsedBase
+                    service.pendingCount = (elapsedMillis / 1000).toInt()
                     Logger.log(
                         AppHelper.orEmpty("", ""),
                         "updateRecodeTime: " + service.pendingCount + ", " + nowElapsed + ", " +
@@ -155,8 +245,10 @@
                         CoroutineLauncher.launchIo(RecordNotificationPosterRt(service, null))
                     }
                     // The timer reschedules itself on every tick while the service is reachable.
-                    // Clearing the weak reference is what ends the loop here.
-                    sendEmptyMessageDelayed(1, 1000L)
+                    // Clearing the weak reference is what ends the loop here. The delay is taken
+                    // from the elapsed time read at the start of this tick, so handling time does
+                    // not add up and a boundary crossed during this tick is still shown.
+                    scheduleNext(1, millisToNextSecond(elapsedMillis))
                 }
             }
             2 -> { // 说明页自动轮播
@@ -224,7 +316,7 @@
                             LeadActivityGate.cleanTotal.value = if (num > 99) 99 else num
                             val countValue = activity.progressValue
                             LeadActivityGate.cleanCount.value = if (countValue > 60) 60 else countValue
-                            sendEmptyMessageDelayed(1, 1000L)
+                            scheduleNext(1)
                         }
                     }
                     2 -> {
@@ -234,7 +326,7 @@
                             val num = activity.displayedProgress + 1
                             activity.displayedProgress = num
                             LeadActivityGate.cleanIndex.value = if (num > 99) 99 else num
-                            sendEmptyMessageDelayed(2, 1000L)
+                            scheduleNext(2)
                         }
                     }
                 }
@@ -243,25 +335,9 @@
                 super.handleMessage(msg)
                 val activity = target.get() as MainActivity?
                 if (msg.what == 1 && activity != null) {
-                    // This polls every second until overlay permission is granted. It then clears
-                    // PendingOverlay.provider, starts the main activity with the given intent
-                    // flags, and logs the new-user or regular completion event.
-                    if (!Settings.canDrawOverlays(activity)) {
-                        sendEmptyMessageDelayed(1, 1000L)
-                    } else {
-                        PendingOverlay.provider = null
-                        try {
-                            AppFacade.startMainActivity(335544320, activity)
-                        } catch (e: Exception) {
-                            // A failed launch is only reported, and the completion event below is
-                            // still logged.
-                            ErrorReporter.report(AppHelper.orEmpty("", ""), e)
-                        }
-                        if (EventTracker.isNewUser) {
-                            EventTracker.logNewFlow("new_over_done")
-                        } else {
-                            EventTracker.logEvent("overlay", "over_done", false)
-                        }
+                    // This polls every second until overlay permission is granted.
+                    pollUntilGranted(1, Settings.canDrawOverlays(activity)) {
+                        completeOverlayGrant(activity)
                     }
                 }
             }
@@ -274,18 +350,14 @@
                     // openTargetScreen.
                     1 -> {
                         if (activity != null) {
-                            if (!Settings.System.canWrite(activity)) {
-                                sendEmptyMessageDelayed(1, 1000L)
-                            } else {
+                            pollUntilGranted(1, Settings.System.canWrite(activity)) {
                                 activity.openTargetScreen()
                             }
                         }
                     }
                     2 -> {
                         if (activity != null) {
-                            if (!AppUtils.isNotificationPolicyAccessGranted(activity)) {
-                                sendEmptyMessageDelayed(2, 1000L)
-                            } else {
+                            pollUntilGranted(2, AppUtils.isNotificationPolicyAccessGranted(activity)) {
                                 activity.openTargetScreen()
                             }
                         }
@@ -295,46 +367,13 @@
                             val permissionType = activity.permissionType
                             if (permissionType != null) {
                                 // 0 is PackageManager.PERMISSION_GRANTED. If permissionType is
-                                // null, this loop stops without opening the target screen.
-                                if (activity.checkSelfPermission(permissionType) == 0) {
-                                    val permissionTypeValue = activity.permissionType
-                                    if (permissionTypeValue != null) {
-                                        // Each hash case is confirmed by an equals check before
-                                        // its allow-done event is logged. A permission that
-                                        // matches no case logs nothing but still opens the target
-                                        // screen.
-                                        when (permissionTypeValue.hashCode()) {
-                                            -798669607 -> {
-                                                if (permissionTypeValue == AppHelper.orEmpty("", "")) {
-                                                    EventTracker.logNearAllowDone(activity.source, AppHelper.orEmpty("", ""))
-                                                }
-                                            }
-                                            175802396 -> {
-                                                if (permissionTypeValue == AppHelper.orEmpty("", "")) {
-                                                    EventTracker.logStorageAllowDone(activity.source, AppHelper.orEmpty("", ""))
-                                                }
-                                            }
-                                            1365911975 -> {
-                                                if (permissionTypeValue == AppHelper.orEmpty("", "")) {
-                                                    EventTracker.logStorageAllowDone(activity.source, AppHelper.orEmpty("", ""))
-                                                }
-                                            }
-                                            1831139720 -> {
-                                                if (permissionTypeValue == AppHelper.orEmpty("", "")) {
-                                                    EventTracker.logEvent(
-                                                        "microphone",
-                                                        "micro_allow_done_" + AppHelper.orEmpty("", ""),
-                                                        false
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
+                                // null, this loop stops without opening the target screen. A
+                                // denied permission is checked again every second for as long as
+                                // the activity is reachable.
+                                val granted = activity.checkSelfPermission(permissionType) == 0
+                                pollUntilGranted(9, granted) {
+                                    logAllowDone(activity, permissionType)
                                     activity.openTargetScreen()
-                                } else {
-                                    // A denied permission is checked again every second for as
-                                    // long as the activity is reachable.
-                                    sendEmptyMessageDelayed(9, 1000L)
                                 }
                             }
                         }
